Values loaded from an INI file by updateParamSetByINI go into SysParameters without any check, so a mistyped number, or one outside the max and min its parameter declares, is stored like a good one. Please keep such values out while still applying the rest, and return the reasons for each refused value to the caller instead of nothing. Views should be able to get the same reason for a parameter and a typed text, honouring fractional limits. Parameters that are not numeric, or declare no usable limit, are accepted as today, and vertifyParam keeps its answers.

The gap is in updateParamSetByINI. It reads the file into a map, walks the keys, and for every parameter in the set whose name equals the key it calls SysParameters.getInstance().setParameter with the raw text. Nothing stands between the text and the singleton. The type and limits of the Parameter are within reach at that point, because the loop already holds the object, yet only its name is used.

That is awkward because the same limits are already put in front of the user. The header describes tooltip text built from a parameter's max, min and type, and several dialogs hang that text on their input fields. Someone typing into a field is told the range, while someone changing the INI file by hand gets no feedback, and the number ends up in the system parameters all the same.

Take a parameter named gain of type INTEGER with max "10" and min "0", and a file that gives it 12. Under the present lines the names match and "12" is stored. A file that gives it "abc" is treated no differently: "abc" is stored, and whatever later parses it probably fails far from the cause. With the new lines neither reaches setParameter, and the caller receives the texts gain: "12" is above max 10 and gain: "abc" is not a valid integer.

My first thought is to call vertifyParam from the loop, but its signature rules that out. It takes max and min as long, while the attributes are text and a REAL parameter can sensibly declare a fractional limit. With max "0.5" I would have to pass either 0 or 1; passing 1 lets "0.7" through, and passing 0 refuses "0.3". It also answers only true or false, so the caller could not say what is wrong, and it answers false for STRING types, which would block every text parameter in the file.

So I want a check that starts from the Parameter itself, getInputProblem, which returns an empty string when the text is fine and a short reason otherwise. It reads the limits as doubles from the attributes, so "0.7" against max "0.5" is refused and "0.5" itself is accepted, since the bounds stay inclusive as they are in vertifyParam. It is public because views need the same answer: TuneView and LockView already call vertifyParam on typed text, and they could move to a reason they can show whenever that is wanted.

I do not want two copies of the parsing rules, though. The chain in vertifyParam that picks Integer.valueOf, Double.valueOf or Long.valueOf by type moves into a private toNumber, and both checks call it. A type outside those three becomes a NumberFormatException there, which the existing catch in vertifyParam turns into the same false that the else branch returns now.

toNumber also refuses results that are not finite. Double.valueOf accepts "NaN" and turns "1e400" into infinity. In vertifyParam this changes no answer: NaN fails both comparisons today, and an infinity always fails one of them against long bounds. In the new check it matters, because a parameter may declare only a max, and negative infinity would otherwise slip under it.

A limit that is missing, mapped to null or unreadable as a number has to mean something. I treat it as no limit on that side, represented by an infinity, so a parameter with only a max is still held to that max. The alternative, refusing every value because the parameter's own declaration is poor, would punish the file for somebody else's mistake. When neither side gives a usable limit the check returns the empty string straight away, before looking at the type. That means "abc" for an unlimited INTEGER parameter is still accepted; I keep it that way on purpose, since the aim is to enforce declared limits and not to impose new demands on sets that never declared any.

Types other than INTEGER, REAL and LONG are accepted as well, even if they carry a max or min, because I cannot assume such an attribute means a numeric range for text. Empty text for a limited numeric parameter is refused, as it is not a number. Null text is handled as empty first, because Double.valueOf throws NullPointerException on null where Integer.valueOf throws NumberFormatException, and one blank entry must not abort the loading of the whole file.

One strictness is worth knowing about. An INTEGER parameter with limits now refuses "5.0" from the file, because Integer.valueOf does not take decimal text. That matches what vertifyParam says about typed input, so the file and the fields agree. Comparison stays in doubles, so LONG values beyond what a double holds exactly are compared approximately, just as they are in vertifyParam; I see no reason to widen this work to cover that.

On loading, I skip a bad value and carry on. Refusing the whole file for one wrong line would throw away good settings, and throwing midway would leave the set half applied with no account of it. Skipping leaves the previously held value of that parameter alone, and the returned list tells the caller which ones were left out. Iteration order over the map is unchanged, so the reasons come in the order the keys are visited.

Returning the reasons means updateParamSetByINI goes from void to List<String>. A call written as a plain statement, as SysParametersTest has it, compiles unchanged and can ignore the list. Already compiled classes do bind to the old return type, so modules that call it have to be rebuilt together with this one. I prefer that to a second loading method beside the first, which would leave the unchecked path in place for anyone who picks the old name. A null map from the reader gives an empty list, since nothing was refused.

What I still have to check is whether setParameter does any validation of its own. If it does, this check is probably redundant for some values but still useful for the reason it gives back. It is also worth confirming that shipped INI files respect the limits of their parameters, because a value that breaks them is no longer applied.

Tests should pin the boundary and the mix. With max "10" and min "0", the texts "0" and "10" give an empty reason, while "11", "-1", "abc" and "" each give one. A REAL parameter with max "0.5" takes "0.5" and refuses "0.7" and "NaN". One INI file holding a good and a bad value should apply the first, leave the second parameter at its old value and return exactly one reason. A STRING parameter and one without limits should pass any text, and the existing vertifyParam assertions should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for system parameters: they build tooltip text from a parameter's max, min and type,
  * check input text against inclusive numeric bounds for a value type, and map between lowercase
- * type names and ParaValueType. They also format a range rule string and copy values read from an
- * INI file into the SysParameters singleton. The tooltip and validation helpers stand alone; only
+ * type names and ParaValueType. They can also say why a text does not fit the limits a parameter
+ * declares, format a range rule string, and copy the values read from an INI file that pass this
+ * check into the SysParameters singleton. The tooltip and validation helpers stand alone; only
  * updateParamSetByINI touches shared state, through SysParameters.getInstance().
  */
 package com.solrotra.nmr.sysparameter.util;
@@ -13,6 +14,7 @@
 import com.solrotra.nmr.sysparameter.io.SysParamINIIO;
 import com.solrotra.nmr.sysparameter.manage.SysParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +85,7 @@
      */
     public static  boolean vertifyParam(String input, ParaValueType type, long max, long min) {
         try {
-            double value;
-            if (type == ParaValueType.INTEGER) {
-                // Integer.valueOf and Long.valueOf reject decimal text such as "3.5", so for these
-                // types it reaches the catch and yields false.
-                value = (double) Integer.valueOf(input);
-            } else if (type == ParaValueType.REAL) {
-                value = (double) Double.valueOf(input);
-            } else if (type == ParaValueType.LONG) {
-                value = (double) Long.valueOf(input);
-            } else {
-                return false;
-            }
+            double value = toNumber(input, type);
 
             if (value >= min && value <= max) {
                 return true;
@@ -106,6 +97,77 @@
         }
     }
     
+    /**
+     * Tells why input does not fit the "max" and "min" the parameter declares, for example
+     * "gain: "12" is above max 10", or returns an empty string when it fits. Limits are inclusive
+     * and may be fractional. Parameters without a usable limit or a numeric type accept any text.
+     */
+    public static String getInputProblem(Parameter param, String input) {
+        double max = getLimit(param, "max", Double.POSITIVE_INFINITY);
+        double min = getLimit(param, "min", Double.NEGATIVE_INFINITY);
+        if (Double.isInfinite(max) && Double.isInfinite(min)) {
+            return "";
+        }
+        ParaValueType type = param.getType();
+        if (type != ParaValueType.INTEGER && type != ParaValueType.REAL
+                && type != ParaValueType.LONG) {
+            return "";
+        }
+
+        String text = input == null ? "" : input;
+        String subject = param.getName() + ": \"" + text + "\" is ";
+        try {
+            double value = toNumber(text, type);
+            if (value > max) {
+                return subject + "above max " + param.getAttributes().get("max");
+            } else if (value < min) {
+                return subject + "below min " + param.getAttributes().get("min");
+            } else {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return subject + "not a valid " + getType(type);
+        }
+    }
+
+    /**
+     * Reads a limit from the attributes; a missing, null or unreadable one yields noLimit.
+     */
+    private static double getLimit(Parameter param, String attributeName, double noLimit) {
+        if (!checkAttributes(param, attributeName)
+                || param.getAttributes().get(attributeName) == null) {
+            return noLimit;
+        }
+        try {
+            double limit = Double.parseDouble(param.getAttributes().get(attributeName));
+            return Double.isNaN(limit) ? noLimit : limit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
+    /**
+     * Text that does not fit the type, a value that is not finite and a type that is not numeric
+     * all end in a NumberFormatException.
+     */
+    private static double toNumber(String input, ParaValueType type) {
+        double value;
+        if (type == ParaValueType.INTEGER) {
+            // Integer.valueOf and Long.valueOf reject decimal text such as "3.5".
+            value = (double) Integer.valueOf(input);
+        } else if (type == ParaValueType.REAL) {
+            value = (double) Double.valueOf(input);
+        } else if (type == ParaValueType.LONG) {
+            value = (double) Long.valueOf(input);
+        } else {
+            throw new NumberFormatException("not a numeric type: " + type);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + input);
+        }
+        return value;
+    }
+
     /**
      * Every value other than REAL, INTEGER and LONG, including STRING, is shown as "string".
      */
@@ -159,13 +221,18 @@
         return rule.toString();
     }
     
-    public static void updateParamSetByINI(
+    /**
+     * Applies the INI values that fit their parameters and returns one reason, as given by
+     * getInputProblem, for each value that was refused; the list is empty when none was.
+     */
+    public static List<String> updateParamSetByINI(
             ParameterSet paramSet, String iniParamFilePath) {
+        List<String> problems = new ArrayList<String>();
         Map<String, String> paramsMap = new SysParamINIIO().read(iniParamFilePath);
         // A null map from the reader means there is nothing to apply, so the method returns
         // without any change.
         if (paramsMap == null) {
-            return;
+            return problems;
         } else {
             //修改sysParamMap值中对应项的值
             Set<String> keySet = paramsMap.keySet();
@@ -173,12 +240,18 @@
             while (iterator.hasNext()) {
                 String paramName = iterator.next();
                 // For each INI key, every parameter in the set with that exact name is written
-                // into SysParameters under the set's name; keys with no matching parameter are
-                // ignored, and the set's own Parameter objects are not changed here.
+                // into SysParameters under the set's name, unless the value breaks the limits of
+                // the parameter; keys with no matching parameter are ignored, and the set's own
+                // Parameter objects are not changed here.
                 List<Parameter> list = paramSet.getParameters();
                 for (int i = 0; i < list.size(); i++) {
                     Parameter param = list.get(i);
                     if (paramName.equals(param.getName())) {
+                        String problem = getInputProblem(param, paramsMap.get(paramName));
+                        if (!problem.isEmpty()) {
+                            problems.add(problem);
+                            continue;
+                        }
                         SysParameters
                                 .getInstance()
                                 .setParameter(paramSet.getName(), param.getName(),
@@ -187,5 +260,6 @@
                 }
             }
         }
+        return problems;
     }
 }
